When a user picks one list in the observing-list picker and then another before the first has finished loading, both loads run to completion. The result callback fires twice, and whichever load finishes last decides the outcome, so the list picked first can replace the one the user wants. The loading indicator also goes off as soon as either load ends, while the other is still running. Only the most recent pick, observing list or favorite list, should report a result, exactly once, and the loading state should last until that pick is done. A single pick must behave as before.

`loadListTargets` and `loadFavoriteListTargets` each call `viewModelScope.launch` and forget the coroutine they started. Each coroutine sets `isLoadingTargets` to true, does its work on `Dispatchers.Default`, looks up the title, sets the flag back to false and calls `onResult`. Nothing connects one load to another. Both functions are started from taps on rows in the picker and receive the same selection callback, so a second tap during a load produces two independent coroutines that end in the same place.

Suppose the user taps observing list 1, named "Galaxies", which needs 400 ms, and 100 ms later taps list 2, named "Clusters", which needs 50 ms. With the present lines, list 2 finishes at 150 ms, sets `isLoadingTargets` to false and calls `onResult("Clusters", ...)`. List 1 is still resolving, yet the state says nothing is loading. At 400 ms list 1 finishes and calls `onResult("Galaxies", ...)`, so the last thing the caller hears is the list the user moved away from. If both loads take equally long, the order is more natural, but the callback still runs twice and the flag still drops at the first finish.

The cause is that a single boolean and a single callback target are shared by loads that know nothing of each other. I want one current load, with the newest selection winning. I keep its `Job` in `targetLoad`, cancel that job when another load begins, and store the new one. The field has to be common to both kinds of list, because a tap on an observing list followed by a tap on a favorite list is the same race, and one field per function would leave it open.

The obvious alternative is to return early while `isLoadingTargets` is true. That would also prevent the double callback, but it would honour the first tap and silently drop the second, which is the wrong way round for someone correcting a mistaken pick. Counting running loads would repair the flag but still deliver two results. Cancelling the older load solves both problems at once.

The start, the flag and the callback must now follow the same rule in both functions, so I move them into a private `startTargetLoad`. Each loader passes its `onResult` and a suspending block that returns the title and targets as a pair. The item source, the target resolution and the title lookup stay in the loaders. In the example above, the tap on list 2 now cancels list 1's job and the flag remains true. At 150 ms the flag goes false and `onResult("Clusters", ...)` runs, and nothing follows at 400 ms. A lone tap on list 1 still gives true, then false, then one `onResult("Galaxies", ...)`.

Cancellation needs care around the flag. Clearing it in a `finally` block would be wrong here, because the cancelled load could unwind after the new one has set the flag to true and would switch it off again. So a superseded load must leave the flag alone, and only a load that gets through clears it. `withContext` throws on return if the job has been cancelled, even when the resolving work itself ran to the end. The title lookup comes after that and its handling of cancellation is the repository's business, so I also call `ensureActive()` before touching the flag or the callback.

The old work may keep using a background thread until it reaches a point that notices cancellation. That costs some processing but no longer affects the result. Cancelling a job that has already completed does nothing, so picking lists one after another is unaffected. The field is unsynchronised, which is fine as long as both functions are called from the main thread, as row taps are.

A test should hold the first load's repository call open, start a second load, and check that only the second title is reported, once. It should also check that `isLoadingTargets` stays true until then and is false afterwards, even when the first call is released late. The same test should run across the two functions, since the shared field is what covers that case.

@@ -13,6 +13,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -51,6 +53,12 @@
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
+    /**
+     * The most recently started target load. Observing lists and favorite lists share it, so
+     * starting a load of either kind cancels the one before it.
+     */
+    private var targetLoad: Job? = null
+
     init {
         /**
          * Each flow gets its own coroutine because collect suspends for as long as the flow keeps
@@ -71,14 +79,14 @@
 
     /**
      * Load a list's items, resolve them to GotoTargets on [Dispatchers.Default],
-     * then invoke [onResult] with (title, targets) in [viewModelScope].
+     * then invoke [onResult] with (title, targets) in [viewModelScope],
+     * unless a later load of either kind of list replaces this one first.
      */
     fun loadListTargets(
         listId: Long,
         onResult: (title: String, targets: List<GotoTarget>) -> Unit,
     ) {
-        viewModelScope.launch {
-            _uiState.update { it.copy(isLoadingTargets = true) }
+        startTargetLoad(onResult) {
             // Item loading and target resolution run off the caller's dispatcher. Execution
             // resumes on the viewModelScope dispatcher before the title lookup and the callback.
             val targets = withContext(Dispatchers.Default) {
@@ -96,27 +104,23 @@
             // The title is read after targets are resolved; a list that cannot be found yields an
             // empty title.
             val title = observingLists.getListById(listId)?.name ?: ""
-            _uiState.update { it.copy(isLoadingTargets = false) }
-            // The callback runs in viewModelScope, so it is skipped if the ViewModel is cleared
-            // before loading finishes.
-            onResult(title, targets)
+            title to targets
         }
     }
 
     /**
      * Load a favorite list's items, resolve them to GotoTargets, and
-     * invoke [onResult] with (title, targets) in [viewModelScope].
+     * invoke [onResult] with (title, targets) in [viewModelScope],
+     * unless a later load of either kind of list replaces this one first.
      */
     fun loadFavoriteListTargets(
         listId: Long,
         onResult: (title: String, targets: List<GotoTarget>) -> Unit,
     ) {
-        viewModelScope.launch {
-            _uiState.update { it.copy(isLoadingTargets = true) }
+        startTargetLoad(onResult) {
             val targets = withContext(Dispatchers.Default) {
                 // Items come from the repository's itemDao. The steps after this match
-                // loadListTargets: empty targets without a position, then the title lookup,
-                // clearing the flag and the callback.
+                // loadListTargets: empty targets without a position, then the title lookup.
                 val items = favoriteLists.itemDao.getItemsForList(listId)
                 val pos = positionManager.getCurrentDatePosition() ?: return@withContext emptyList<GotoTarget>()
                 resolveGotoTargets.resolveTargets(
@@ -125,7 +129,28 @@
                 )
             }
             val title = favoriteLists.getListById(listId)?.name ?: ""
+            title to targets
+        }
+    }
+
+    /**
+     * Cancel the load in progress, if any, and run [load] in its place, so that only the latest
+     * selection clears isLoadingTargets and reaches its [onResult].
+     */
+    private fun startTargetLoad(
+        onResult: (title: String, targets: List<GotoTarget>) -> Unit,
+        load: suspend () -> Pair<String, List<GotoTarget>>,
+    ) {
+        targetLoad?.cancel()
+        targetLoad = viewModelScope.launch {
+            _uiState.update { it.copy(isLoadingTargets = true) }
+            val (title, targets) = load()
+            // A replaced load stops here at the latest. It must not clear the flag, which by
+            // then belongs to the load that replaced it.
+            ensureActive()
             _uiState.update { it.copy(isLoadingTargets = false) }
+            // The callback runs in viewModelScope, so it is also skipped if the ViewModel is
+            // cleared before loading finishes.
             onResult(title, targets)
         }
     }
